The screen renderer draws exactly one screen per run. Comparing several share screens that take the same JSON means starting Maven and Robolectric once per screen, which is slow. The screen property should accept several simple class names separated by commas and write one picture per screen, each under its own name, from a single run. A mistyped name should still stop the run before anything is drawn. Each screen should start from its own fresh copy of the shared data, and each should be shut down before the next one starts. Calling it with a single name must behave as it does now.

Today `launch()` reads `-Dscreen` as one simple class name and `-DshareInfo` as a JSON path. It resolves the name with `Class.forName` and `asSubclass(Activity.class)`, builds an Intent with the parsed `ShareInfo`, and sets up the Activity. It then draws the decor view twenty times while the main looper advances, and writes `target/<screen>.png`. Everything happens inside the one test method, and the screen name is read once. So the only way to picture two screens is two full test runs, each paying for Maven, Robolectric's sandbox and native graphics setup. When someone wants to check how the same share payload looks on `ShareActivity` and `MainShareActivity`, that cost is paid twice for no reason.

I want `-Dscreen` to take a comma-separated list. The simplest shape splits `launch()` into two phases. First it resolves every name. Then it calls a new private `render` method once per screen, and that method holds the present body: Intent, setup, the draw loop and the PNG output. I resolve all names before drawing anything on purpose. The existing comment promises that a bad name stops the run before anything is drawn. If I resolved names lazily inside the loop, `-Dscreen=ShareActivity,Typo` would write one picture and then fail, which is confusing. With the upfront pass, a `ClassNotFoundException` or `ClassCastException` still ends the run with no file written.

The names go into a `LinkedHashMap` from screen name to class. Insertion order keeps the pictures in the order the user typed them. The map also removes repeats, so `A,A` draws `A` once instead of overwriting the same file twice. Each part is trimmed and empty parts are skipped. That makes `ShareActivity, MainShareActivity` and a trailing comma both work. If nothing is left, I throw an `IllegalArgumentException` that names the property. The present code, given an empty property, would call `Class.forName` on the bare package name and fail with a less helpful `ClassNotFoundException`. The only difference is which exception a user sees, and both stop the run.

The JSON file is read once. I still call `JsonUtil.fromJson` inside `render`, so each screen gets its own `ShareInfo`. Under Robolectric an Intent extra is probably handed to the Activity without being copied. If one screen changes the object, a later screen would otherwise see that change. Parsing a small JSON string twice costs nothing next to setting up an Activity.

Running several Activities in one JVM raises a second concern. The first screen's Activity would stay resumed while the second is built, with its image requests possibly still attached to its lifecycle. So `render` keeps the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns, takes the Activity from it with `get()`, and ends it with `pause().stop().destroy()` after the picture is written. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the library the file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`. I considered creating a new test method per screen with a parameterized runner. That would restart the Robolectric environment per case and bring back the cost this change exists to avoid, and it would not fit the `-Dtest=Launch` invocation the Javadoc documents.

Some things stay as they are. The draw loop inside `render` is unchanged: twenty passes of a 50 ms sleep and 400 ms of looper time, drawn over one bitmap. The bitmap is still sized from the laid-out decor view. The file name is still `"target/" + screen + ".png"`, and the "Wrote" line still prints once per file. With `-Dscreen=MainShareActivity`, the result today is `target/MainShareActivity.png`, and it is the same after the change. The only addition in that case is that the Activity is destroyed after the file is written. With `-Dscreen=ShareActivity,MainShareActivity`, today `Class.forName` is asked for `com.melsavex.android.buyer.ui.ShareActivity,MainShareActivity` and throws. After the change both classes resolve, and `target/ShareActivity.png` then `target/MainShareActivity.png` are written in that order from one JVM.

The comments need mending. The header comment talks about "one share screen" and "the screen's simple class name", and the Javadoc says "Starts one share screen". Both become plural, and the Javadoc's example command shows two names. The comment about `asSubclass` moves into the resolving loop and now says every name is checked before drawing. The comment about the target folder still holds, since the output path is unchanged.

For checking by hand, there are four cases to try. Two distinct valid names should produce two files. A valid name followed by an invalid one should produce no file at all. A property of only commas should fail with the new message. A single default run should produce `target/ShareActivity.png` as before.

@@ -1,8 +1,9 @@
 /*
- * Renders one share screen under Robolectric with native graphics, so a person can look at the
- * result without a device. The screen's simple class name and the JSON path come from system
- * properties, defaulting to ShareActivity and examples/share.json. The JSON is parsed into a
- * ShareInfo before the Activity is built. After setup, the decor view is drawn again and again
+ * Renders one or more share screens under Robolectric with native graphics, so a person can look
+ * at the result without a device. The screens' simple class names, separated by commas, and the
+ * JSON path come from system properties, defaulting to ShareActivity and examples/share.json. The
+ * JSON is parsed into a fresh ShareInfo before each Activity is built. After setup, the decor view
+ * is drawn again and again
  * while the main looper's clock is advanced, so images that load later and fade in are settled in
  * the last frame.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,12 +31,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts one share screen as the app does, from an Intent whose "shareInfo" extra is read from a
- * JSON file, and writes a picture of it to target/SCREEN.png. The plain test run skips it:
- * mvn -B test -Dtest=Launch -Dscreen=MainShareActivity -DshareInfo=examples/share.json
+ * Starts each named share screen as the app does, from an Intent whose "shareInfo" extra is read
+ * from a JSON file, and writes a picture of it to target/SCREEN.png. Several screens can be named
+ * with commas and are drawn in one run, which starts Robolectric only once. The plain test run
+ * skips it:
+ * mvn -B test -Dtest=Launch -Dscreen=MainShareActivity,ShareActivity -DshareInfo=examples/share.json
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +48,34 @@
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "ShareActivity");
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("shareInfo", "examples/share.json"))),
                 StandardCharsets.UTF_8);
-        // Only classes in the ui package can be named; asSubclass throws ClassCastException when
-        // the class is not an Activity, which stops the run before anything is drawn.
-        Class<? extends Activity> type = Class.forName("com.melsavex.android.buyer.ui." + screen).asSubclass(Activity.class);
+        // Names are kept in the order given; a repeated name is drawn once.
+        Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+        for (String name : System.getProperty("screen", "ShareActivity").split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty() || types.containsKey(screen)) {
+                continue;
+            }
+            // Only classes in the ui package can be named; asSubclass throws ClassCastException when
+            // the class is not an Activity. Every name is checked here, so one bad name stops the
+            // run before any screen is drawn.
+            types.put(screen, Class.forName("com.melsavex.android.buyer.ui." + screen).asSubclass(Activity.class));
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : types.entrySet()) {
+            render(entry.getKey(), entry.getValue(), json);
+        }
+    }
+
+    private void render(String screen, Class<? extends Activity> type, String json) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Parsed again for each screen, so no screen sees changes another made to its ShareInfo.
         intent.putExtra("shareInfo", JsonUtil.fromJson(json, ShareInfo.class));
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out; createBitmap throws on a zero
         // width or height.
@@ -69,5 +94,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/" + screen + ".png");
+        // Takes this screen through pause, stop and destroy before the next one is started.
+        controller.pause().stop().destroy();
     }
 }
